When a room enters the punishment phase without a punishment text, the PK plugin hides itself completely. Viewers and the anchor lose the punishment countdown, the final scores and the anchor's skip button. A runaway notice sent while the rule line is hidden is written into a hidden view, so nobody sees it. The yellow countdown colour set by a runaway also stays into the next PK.

The plugin should stay visible through a punishment with no text. A runaway notice should always appear, in the punishment style. Each new PK phase should start with the countdown in its normal colour.

Today the plugin has four display states, built from whether the room is punishing and whether mPunishmentComment is empty. Three of them are drawn in updateView. The fourth, STATE_PUNISHMENT_NO_RULE, does nothing but call the inherited one-argument setVisibility(GONE). The two-argument setVisibility also turns any VISIBLE request into GONE when mState is not STATE_PK, STATE_PK_NO_RULE or STATE_PUNISHMENT. So a punishment without a comment always hides the whole plugin. The countdown the presenter starts with mPunDurTime still runs, but it ticks into an invisible view. The skip button is also out of reach, although updateView shows it to the anchor in the STATE_PUNISHMENT branch.

This is a real gap, not a deliberate design. The view already has everything it needs for a punishment without rule text. The no-rule background ic_audio_pk_bg_no_rule exists for STATE_PK_NO_RULE, and the skip button rule is the same whether there is a comment or not. The only difference between the two punishment states should be whether the rule container mLlPkRule is open, just as it is for the two PK states. The fragment calls setVisibility(View.VISIBLE, showBottomView) and relies on the plugin to decide for itself whether it can be shown. Making the fourth state showable therefore needs no change on that side.

Two smaller weaknesses come from the same styling code. First, updatePunishment writes the runaway text into mTvPkRule but never looks at mLlPkRule. In STATE_PK_NO_RULE, and in the no-rule punishment state once it becomes showable, that container is GONE and the notice is lost. Second, updatePunishment sets mTvTime to 0xffffe255, and nothing ever sets it back. When the next PK is loaded through updateData, or the plugin is shown again, the countdown is still yellow. Also, the STATE_PK_NO_RULE branch never sets the rule text's size or colour. A notice that appears in that state could carry whatever style the text view had last.

I fix all three in one pass by making the styling of the rule text and the time text explicit per state. I pull the two rule-text styles into small private helpers: 11 dip white for PK, and 14 dip 0xffffe255 for punishment. Every branch of updateView then applies one of them, including the no-rule branches, where the text view sits inside a hidden container. That way, whenever the container is opened later, the text already has the right look for the phase. The STATE_PK and STATE_PUNISHMENT branches keep exactly the values they set today. Only their call site moves.

For the time colour I keep the colours the layout inflated rather than hard-coding white. I do not know what the layout sets for tv_time, and guessing a colour would change the look of every PK. In initView I read mTvTime.getTextColors() right after the view is found and store it in a new ColorStateList field. The two PK branches of updateView restore it. Both punishment branches leave the time colour alone. The existing code never turns the countdown yellow just for entering punishment, and I do not want to add that. Only the runaway path does, and that stays as it is. This needs the ColorStateList import.

I considered turning a runaway in a no-rule state into a state change, for example by setting mState to STATE_PUNISHMENT. I decided against it. mState describes what the room info says about the comment, and onStartPunishment and initPkUIState both derive it from mPunishmentComment. A runaway notice is a transient overlay on the rule line, not a new comment. Instead, updatePunishment for types 1 and 2 goes through a helper. The helper sets the text, applies the punishment style, and, if mLlPkRule is not already VISIBLE, opens it and switches mLlBg to ic_audio_pk_bg so the background has room for the line. Types other than 1 and 2 still leave the rule line untouched, and the time still turns yellow for every type, as today. A runaway that arrives during a PK phase with a comment now shows in the punishment style instead of 11 dip white. That is intended, since a runaway ends the fight.

The next updateView call, for example from a later reload, resets all of this. It writes mPunishmentComment back into the text and applies the state's own container visibility and background.

In setVisibility, the visibility check becomes simpler. All four states are drawable now, so the only reason left to refuse VISIBLE is a missing mAudioPkRoomInfo. I keep that condition and rewrite the comment around it. Several other comments become false and must be mended. The mState field comment says the first load replaces the state "before setVisibility checks it", and setVisibility no longer reads mState. The updateView comment says STATE_PK_NO_RULE leaves the rule text's size and colour as they were, which is no longer true. The comment in onStartPunishment says updateView hides the whole plugin when the comment is empty. The updatePunishment comment needs to say that the rule container is opened when needed.

Take a room whose info has mIsPunishing true and an empty mPunishmentComment. initPkUIState picks STATE_PUNISHMENT_NO_RULE. Today updateView hides the plugin during the fragment's VISIBLE request that ran the load, and that request is then forced to GONE. With the new lines, updateView sets the no-rule background, applies the punishment text style, keeps mLlPkRule GONE and shows the skip button if isMeAnchor() is true. setVisibility then lets VISIBLE through because the room info is present. The countdown from mPunDurTime is visible. A call to onStartPunishment on a room whose comment is empty goes the same way: it sets the flag, picks STATE_PUNISHMENT_NO_RULE, draws it, and the plugin stays up while the punishment timer runs.

Second example: the plugin is in STATE_PK_NO_RULE and the presenter calls updatePunishment(1). Today the rule text becomes the red runaway string, but mLlPkRule stays GONE, so only the yellow time shows that anything happened. With the new lines the text becomes 14 dip 0xffffe255, mLlPkRule becomes VISIBLE and the background switches to ic_audio_pk_bg. If the next PK is then loaded through updateData and the room is not punishing, updateView draws a PK state and restores the inflated time colours. The countdown no longer starts yellow.

The lottie light, the progress clamp, the click routing and the timer arguments in updateData are all unrelated to this and stay as they are. The Listener interface, setListener and both setVisibility overloads keep their signatures, so the fragment and the view binding compile unchanged. The one difference a caller sees is the one asked for: setVisibility(View.VISIBLE, …) now really shows the plugin during a punishment without a comment. The one-argument setVisibility(GONE) the fragment uses still hides it.

A test should pin down several things. A room in punishment with an empty comment ends up VISIBLE after setVisibility(VISIBLE, true), with mLlPkRule GONE and the skip button following isMeAnchor(). Calling setVisibility(VISIBLE, …) while AudioPkMgr has no room info still ends up GONE. updatePunishment(2) in a no-rule state leaves mLlPkRule VISIBLE with the blue runaway text. updatePunishment(3) leaves the rule line alone but still turns the time yellow. After a runaway, a reload into a PK state gives mTvTime the same text colours it had when inflated.

@@ -9,6 +9,7 @@
 package com.dallevex.niko.audio_pk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,8 +40,8 @@
  */
 public class NikoAudioPkPlugin extends NikoBaseFrameLayoutView<INikoAudioPkPluginView,NikoAudioPkPluginPresenter> implements INikoAudioPkPluginView {
     /**
-     * Starts as STATE_PK_NO_RULE. The first updateData call replaces it before setVisibility
-     * checks it.
+     * Starts as STATE_PK_NO_RULE. The first successful updateData call replaces it before
+     * updateView draws it.
      */
     public int mState = STATE_PK_NO_RULE;
     /**
@@ -52,6 +53,11 @@
     private static final int STATE_PUNISHMENT = 3;
     private static final int STATE_PUNISHMENT_NO_RULE = 4;
     private TextView mTvTime;
+    /**
+     * Colours of mTvTime as inflated; restored when a PK phase is drawn so the yellow set by
+     * updatePunishment does not carry over into the next PK.
+     */
+    private ColorStateList mDefaultTimeColors;
     /**
      * Set only after a successful updateData, so a failed load (no room info) makes the next
      * setVisibility call try again.
@@ -115,10 +121,9 @@
             }
         }
         if(visibility == VISIBLE){
-            // Only STATE_PK, STATE_PK_NO_RULE and STATE_PUNISHMENT may be shown.
-            // STATE_PUNISHMENT_NO_RULE always turns a VISIBLE request into GONE. This check reads
-            // the state after any load above; missing room info also gives GONE.
-            if(mAudioPkRoomInfo == null || (mState != STATE_PK && mState != STATE_PK_NO_RULE && mState != STATE_PUNISHMENT)){
+            // Every state may be shown, including a punishment without rule text. Only missing
+            // room info, read after any load above, turns a VISIBLE request into GONE.
+            if(mAudioPkRoomInfo == null){
                 visibility = GONE;
             }
         }
@@ -149,6 +154,7 @@
     @Override
     protected void initView() {
         mTvTime = findViewById(R.id.tv_time);
+        mDefaultTimeColors = mTvTime.getTextColors();
         mProgressBarH = findViewById(R.id.progress_bar_h);
         mTvPkRule = findViewById(R.id.tv_pk_rule);
         mLlBg = findViewById(R.id.ll_bg);
@@ -231,8 +237,10 @@
     }
 
     /**
-     * Fills in the rule text and scores, then styles the views for the state. STATE_PK_NO_RULE
-     * leaves mTvPkRule's size and colour as they were and only hides its container.
+     * Fills in the rule text and scores, then styles the views for the state. Every state sets
+     * mTvPkRule's size and colour for its phase, even when its container is hidden, so a runaway
+     * notice shown later has the right look. The PK states put the countdown back in its
+     * inflated colours.
      */
     private void updateView(int state){
         if(mAudioPkRoomInfo == null){
@@ -245,28 +253,57 @@
         }
         if(state ==STATE_PK){
             mLlBg.setBackgroundResource(R.drawable.ic_audio_pk_bg);
-            mTvPkRule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-            mTvPkRule.setTextColor(Color.WHITE);
-            mTvPkRule.setVisibility(VISIBLE);
+            applyPkRuleStyle();
             mLlPkRule.setVisibility(VISIBLE);
             mIvPunishSkip.setVisibility(GONE);
+            mTvTime.setTextColor(mDefaultTimeColors);
         }else if(state==STATE_PK_NO_RULE){
             mLlBg.setBackgroundResource(R.drawable.ic_audio_pk_bg_no_rule);
+            applyPkRuleStyle();
             mLlPkRule.setVisibility(GONE);
             mIvPunishSkip.setVisibility(GONE);
+            mTvTime.setTextColor(mDefaultTimeColors);
         }else if(state == STATE_PUNISHMENT){
             mLlBg.setBackgroundResource(R.drawable.ic_audio_pk_bg);
-            mTvPkRule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            mTvPkRule.setTextColor(0xffffe255);
-            mTvPkRule.setVisibility(VISIBLE);
+            applyPunishmentRuleStyle();
             mLlPkRule.setVisibility(VISIBLE);
             // During punishment, only the anchor sees the skip button.
             mIvPunishSkip.setVisibility(LivingRoomManager.getInstance().isMeAnchor()? VISIBLE: GONE);
         }else if(state == STATE_PUNISHMENT_NO_RULE){
-            // Hides the whole plugin through the inherited one-argument setVisibility.
-            setVisibility(GONE);
+            // Keeps the countdown, scores and the anchor's skip button on screen; only the rule
+            // container stays hidden.
+            mLlBg.setBackgroundResource(R.drawable.ic_audio_pk_bg_no_rule);
+            applyPunishmentRuleStyle();
+            mLlPkRule.setVisibility(GONE);
+            mIvPunishSkip.setVisibility(LivingRoomManager.getInstance().isMeAnchor()? VISIBLE: GONE);
         }
         KLog.info(TAG,"updateView="+mAudioPkRoomInfo.mPunishmentComment + " state="  + state);
+    }
+
+    private void applyPkRuleStyle(){
+        mTvPkRule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+        mTvPkRule.setTextColor(Color.WHITE);
+        mTvPkRule.setVisibility(VISIBLE);
+    }
+
+    private void applyPunishmentRuleStyle(){
+        mTvPkRule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        mTvPkRule.setTextColor(0xffffe255);
+        mTvPkRule.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a runaway notice in the rule line with the punishment style. In the no-rule states
+     * the rule container is hidden, so it is opened and the background switched to the one that
+     * has room for it. The next updateView call puts the state's own layout back.
+     */
+    private void showRunawayNotice(int resId){
+        mTvPkRule.setText(getContext().getResources().getString(resId));
+        applyPunishmentRuleStyle();
+        if(mLlPkRule.getVisibility() != VISIBLE){
+            mLlBg.setBackgroundResource(R.drawable.ic_audio_pk_bg);
+            mLlPkRule.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -275,12 +312,13 @@
      */
     @Override
     public void updatePunishment(int punishmentType) {
-        // Types other than 1 and 2 leave the rule text as it was, but the time text still turns
-        // yellow.
+        // Types 1 and 2 always show their notice, opening the rule container if needed. Other
+        // types leave the rule text and its container as they were, but the time text still
+        // turns yellow.
         if(punishmentType == 1){
-            mTvPkRule.setText(getContext().getResources().getString(R.string.niko_audio_pk_red_runaway));
+            showRunawayNotice(R.string.niko_audio_pk_red_runaway);
         }else if(punishmentType == 2){
-            mTvPkRule.setText(getContext().getResources().getString(R.string.niko_audio_pk_blue_runaway));
+            showRunawayNotice(R.string.niko_audio_pk_blue_runaway);
         }
         mTvTime.setTextColor(0xffffe255);
     }
@@ -368,7 +406,7 @@
         }else{
             mState = STATE_PUNISHMENT;
         }
-        // With an empty comment, updateView hides the whole plugin.
+        // With an empty comment, updateView keeps the plugin up without the rule container.
         updateView(mState);
         mPresenter.startTimer(mAudioPkRoomInfo.mPunDurTime, false);
     }
